The web page screen does not tie the page to its own lifetime. When the user moves to another screen or leaves the app, video, audio and animations in the page can carry on in the background. When the screen closes, the page is only told to stop loading, so an already loaded page can keep running and holding memory.

The page should go quiet while the screen is paused, continue when the user returns, and be fully released once the screen is destroyed. Closing a screen whose web view was never set up must remain safe.

The three lifecycle callbacks of this screen do very little for the page they host. onResume and onPause only call their super methods, so nothing tells the web view that its screen has gone to the background or come back. onDestroy calls super.onDestroy and then, if webView is not null, webView.stopLoading. That is everything the page hears about the life of its screen.

The cause is that a web view does not follow its activity by itself. The platform gives it onPause, onResume and destroy and leaves it to the host to call them. Stopping a load is a different thing: it cancels a navigation in progress, but it says nothing to a document that has already loaded, which can still have scripts, timers and media alive.

Take a page with a video playing when the user opens another screen. Under the present lines onPause runs super.onPause and ends, the web view gets no signal, and the sound can continue behind the next screen. With the new lines onPause also calls pausePage, which calls webView.onPause, and the platform makes its best effort to suspend media and animations. On return, resumePage calls webView.onResume and the page is live again without a reload, so position and form input should survive.

Now take the user closing the screen. If the page is fully loaded, today's stopLoading has nothing to cancel, and the web view stays attached to its parent and is never destroyed. Its internals, and through the clients bound in bindListeners a reference to this activity, may then outlive the screen for some time. With the new lines releasePage stops any load, takes the web view out of its parent and destroys it, so the page ends with the screen whether it was half loaded or complete.

The order inside releasePage matters. The platform asks for a web view to be out of the view system before destroy is called, so the parent lookup and removeView come first. I test the parent with instanceof ViewGroup because getParent returns a ViewParent, which has no removeView, and may return null if something has already detached the view. In that case removal is skipped and destroy still runs. stopLoading stays as the first step, as it is the one thing the screen already does.

I considered pauseTimers and resumeTimers, since onPause on a web view does not suspend JavaScript. Those calls act on every web view in the process, though. When one web screen opens another, the first one's onPause would freeze timers for both, and the second would work only if it happened to resume them itself. Breaking a different screen is worse than letting a timer tick in this one, so I leave script timers alone and say so in the header comment. They end when the page is destroyed.

Another route would be to load a blank page on pause and the original address again on resume. That would silence everything, scripts included, but it throws away the user's place in the page and costs a network load on each return. Pausing keeps the document, which is what someone coming back from a short interruption expects. Using onStop and onStart instead would keep the page moving while it is partly covered, but the onPause and onResume overrides are already here, and going quiet as soon as focus is lost is the simpler rule.

The null case has to keep working. The existing comment explains that onDestroy can be reached before initViews assigned the web view, and that reasoning moves into releasePage along with the check. With webView null, onDestroy does nothing beyond super.onDestroy, exactly as now. resumePage and pausePage carry the same check because webView is a protected field filled in by a protected method, so a subclass could set up its screen without one.

I do not set the field to null after destroying the view. The client classes are given this activity and may still get a late callback, and a subclass may touch webView after calling super.onDestroy. Both find a non-null reference today, and clearing it would swap a harmless late call for a crash. The field gets a comment saying that the view behind it is no longer usable for loading at that point.

hideLoading keeps its behaviour: it sets status 0 whatever the failed flag says. Pausing a web view does not cancel its network load, so a page that finishes while the screen is in the background should still report to its client and clear the loading view. The first onResume also reaches resumePage although the page was never paused, and resuming a web view that is already active should change nothing.

The three helpers are private, so they neither collide with nor get overridden by a method of the same name in a subclass. Two things still have to be checked. BaseWebView is probably an ordinary subclass of the platform WebView, which is what makes onPause, onResume and destroy available. And if some subclass of this screen already pauses or destroys the web view itself, the repeated calls are probably harmless, but its own handling would then be redundant.

A test should pin the calls and their order with a recording web view. Moving the activity to paused should give one onPause on the view, moving it back one onResume, and destroying it should give stopLoading, then detachment from the parent, then destroy. A second case should destroy an activity whose webView is null and expect no exception, and a third should detach the view beforehand and expect destroy to be called anyway. Whether sound really stops is best confirmed on a device with a page that plays media, since that part belongs to the platform.

@@ -4,12 +4,18 @@
  * loadPage in that order; loadPage needs the views found by initViews, and the client classes
  * bound in bindListeners are given this activity. hideLoading puts the loading view back to status
  * 0 whatever its failed flag.
+ *
+ * The page follows the screen: it is paused in onPause, resumed in onResume and destroyed in
+ * onDestroy. Pausing covers media and animations of this web view only. Script timers can only be
+ * paused for all web views of the process at once, so they run until the page is destroyed.
  */
 package com.velbedex.jinri.module.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velbedex.jinri.R;
 import com.velbedex.jinri.log.AppLogger;
@@ -29,6 +35,10 @@
     protected String title;
 
     protected TitleBar titleBar;
+    /**
+     * Stays assigned after onDestroy, because late client callbacks may still reach it, but it is
+     * destroyed by then and can no longer load anything.
+     */
     protected BaseWebView webView;
     protected StatefulLoadingView loadingView;
 
@@ -101,23 +111,66 @@
         loadingView.setStatus(0);
     }
 
+    /**
+     * Lets the page play and animate again. Also runs on the first onResume, when the page has
+     * not been paused yet.
+     */
+    private void resumePage() {
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Quiets media and animations in the page but keeps the document, so that coming back needs
+     * no reload. A load in progress is not cancelled.
+     */
+    private void pausePage() {
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Ends the page for good. Stopping the load alone is not enough, since a page that has
+     * already loaded would keep running.
+     */
+    private void releasePage() {
+        // The null check covers an onDestroy reached before initViews assigned the web view.
+        if (webView == null) {
+            return;
+        }
+
+        webView.stopLoading();
+
+        // A web view has to be out of the view tree before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+
+        webView.destroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        resumePage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Sound from the page would otherwise go on behind the next screen.
+        pausePage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The null check covers an onDestroy reached before initViews assigned the web view.
-        if (webView != null) {
-            webView.stopLoading();
-        }
+        releasePage();
     }
 }
